The two lookups in the cache server DAO each carry their own copy of the column list, the connection handling and the thirteen-column row mapping. A new column or a changed column type has to be made twice, and the copies can drift apart without anything noticing. The single-server lookup also maps every row that matches a code, then throws away all but the first. Both lookups should share one query-and-mapping path. The code lookup should read only the row it actually returns. What callers get back from either method must not change.

Today `getServerByCode` and `getCacheServers` are two near-identical blocks. Each declares `conn`, `ptmt` and `rs` and takes a connection from `DBUtil.getConnection()`. Each builds a select with the same thirteen columns from `cfg_cache_server`, binds one string parameter and loops over the result set. Inside the loop each builds a `CFG_CACHE_SERVERBean` with thirteen setter calls, then closes the result set, statement and connection in a `finally`. The only real differences are the where clause, the bound value (the code, or the literal "U"), and what happens to the list at the end. The first returns `sts.get(0)` or null. The second turns the list into an array.

That duplication is the weakness. The mapping is the part most likely to change, for example when a column is added to the table or a numeric column changes type. Each such change has to be made in two loops that sit far apart. Nothing ties the two select strings to each other either. Only one of them carries the comment explaining that `server_port` is read with `getLong` and `channle_id` and `group_sort` with `getInt`, so that a SQL NULL becomes 0.

The second thing is specific to `getServerByCode`. Its loop runs `while (rs.next())` over every row that matches `server_code=?` and maps each one. Then it returns only the first, as its own comment admits. If several rows share a code, every row after the first is built and discarded for nothing. A failure while mapping one of those later rows would also make the call throw, even though that row was never going to be returned.

My plan is to keep one copy of the loop and of the resource handling, and have both public methods call it. The first method's body is already a complete query loop, so I turn it into a private `queryServers(String sql, String param, int maxRows)`. It prepares the given SQL, binds `param` as the single string parameter, maps rows into a list and closes everything in the same `finally` as today. `getCacheServers` then becomes a call to it, and so does `getServerByCode`. The shared column list moves into a constant `SELECT_SERVER`, which ends with `from cfg_cache_server ` followed by a space. Each caller appends its own where clause. `SELECT_SERVER + "where server_code=? "` gives exactly the string the code lookup uses now. `SELECT_SERVER + "where state=? order by belong_group,group_sort"` gives exactly the string the list query uses now. The SQL sent to the database is therefore character for character unchanged.

I considered making the helper take a row count of "one or all" as a boolean. An int `maxRows` reads more plainly at the call sites: 1 for the code lookup, 0 for no limit. I also considered `PreparedStatement.setMaxRows`. The loop guard needs no driver behaviour to be trusted and puts the limit where the reader of the loop sees it, so I use the guard. The condition is `(maxRows <= 0 || sts.size() < maxRows) && rs.next()`. The order matters. The size check comes first, so once the limit is reached `rs.next()` is not called again and no further row is fetched. With `maxRows` of 0 the first half is always true and the loop behaves exactly like the old `while (rs.next())`.

I also considered a separate mapping method called from two loops. That would still leave two copies of the connection and `finally` handling, which is the larger share of the repetition. One helper that owns the whole round trip removes both.

Resource handling stays as it is. The helper's `finally` is the existing block from `getServerByCode`, closing `rs`, then `ptmt`, then `conn`, each only if it was set. Every call still takes a fresh connection and holds nothing afterwards, so the file header comment stays accurate. The blank-code check stays in `getServerByCode`, ahead of any database work. A blank or null code still returns null without calling `DBUtil`, and it still looks the same as "no row found".

Some comments need moving or rewording. The note about the missing state filter and the missing ORDER BY stays with `getServerByCode`, where the SQL is now assembled. The sentence saying every matching row is mapped becomes false, so it now says only the first row the database returns is mapped. The sorting example stays with `getCacheServers`, next to the ORDER BY it explains. The empty-array remark stays next to the `toArray` call. The port and NULL comment moves into the helper's mapping, next to `setServerPort`, so it now covers both lookups.

Here is an example of the code lookup. Suppose `cfg_cache_server` holds two rows with `server_code` "R1" and `server_id` 10 and 11, and the database happens to return 10 first. Today both rows are mapped, `sts` has size 2, and the bean for 10 is returned. After the change the loop maps row 10, `sts.size()` reaches 1, the guard fails before `rs.next()` is called again, and the same bean for 10 is returned. A code with no rows gives an empty list and null in both versions. The code "   " returns null before any query in both.

An example of the list query uses the rows from the existing comment. With `belong_group`/`group_sort` pairs (B,2), (A,1) and (B,1), all in state "U", plus one more row in state "E", the SQL and its ORDER BY are unchanged. So the helper receives (A,1), (B,1), (B,2), maps all three because `maxRows` is 0, and `getCacheServers` returns a three-element array in that order, just as today. With no "U" rows it returns an empty array.

Callers see almost nothing. Both public methods keep their `@Override` signatures and `throws Exception`, so `ICacheServerDAO` needs no change. Return values are identical for every input. The one difference is that `getServerByCode` no longer reads or maps rows after the first. It fetches less, and a mapping error confined to a later duplicate row can no longer make it throw. The helper is private and nothing else can reach it. `ArrayList`, `List` and `StringUtils` are all still used, so the imports stay.

A test should pin down three things with a stubbed connection. For a code matching two rows, the first row's values come back and `next()` is called only once. For the list query, the bound parameter is "U", the SQL text equals today's string, and every returned row is mapped with all thirteen fields. For a blank code, null comes back and no connection is requested. A check that the code lookup's SQL ends with `where server_code=? `, including the trailing space, would catch accidental drift in the shared prefix.

@@ -24,6 +24,9 @@
  * 
  */
 public class CacheServerDAOImpl implements ICacheServerDAO {
+    // Column list shared by every query, so both lookups map the same columns the same way.
+    private static final String SELECT_SERVER = "select server_id,server_code,server_ip,server_port,channle_id,belong_group,group_sort,use_type,deploy_type,requirepass,state,ext1,remarks from cfg_cache_server ";
+
     @Override
     public ICFG_CACHE_SERVERValue getServerByCode(String code) throws Exception {
         // A blank code returns null without querying. That is the same value returned when no row
@@ -31,19 +34,38 @@
         if (StringUtils.isBlank(code)) {
             return null;
         }
+        // The state column is not filtered here, so a server is found by its code whatever its
+        // state. Only the first row the database returns is mapped; the query has no ORDER BY,
+        // so if several rows share a code, the database decides which one comes first.
+        List<ICFG_CACHE_SERVERValue> sts = queryServers(SELECT_SERVER + "where server_code=? ", code, 1);
+        return sts.size() > 0 ? sts.get(0) : null;
+    }
+
+    @Override
+    public ICFG_CACHE_SERVERValue[] getCacheServers() throws Exception {
+        // Sorting by belong_group then group_sort keeps each group's servers together and
+        // ordered within the group: rows (B,2), (A,1), (B,1) come back as (A,1), (B,1), (B,2).
+        List<ICFG_CACHE_SERVERValue> sts = queryServers(SELECT_SERVER + "where state=? order by belong_group,group_sort", "U", 0);
+        // An empty table, or no rows in state "U", gives an empty array.
+        return sts.toArray(new ICFG_CACHE_SERVERValue[sts.size()]);
+    }
+
+    /**
+     * Runs a query with one string parameter and maps each row into a CFG_CACHE_SERVERBean.
+     * With maxRows greater than 0 at most that many rows are read; otherwise all rows are read.
+     */
+    private List<ICFG_CACHE_SERVERValue> queryServers(String sql, String param, int maxRows) throws Exception {
         Connection conn = null;
         PreparedStatement ptmt = null;
         ResultSet rs = null;
         List<ICFG_CACHE_SERVERValue> sts = new ArrayList<ICFG_CACHE_SERVERValue>();
         try {
             conn = DBUtil.getConnection();
-            // The state column is not filtered here, so a server is found by its code whatever its
-            // state.
-            String sql = "select server_id,server_code,server_ip,server_port,channle_id,belong_group,group_sort,use_type,deploy_type,requirepass,state,ext1,remarks from cfg_cache_server where server_code=? ";
             ptmt = conn.prepareStatement(sql);
-            ptmt.setString(1, code);
+            ptmt.setString(1, param);
             rs = ptmt.executeQuery();
-            while (rs.next()) {
+            // The limit is checked first, so no further row is fetched once enough are mapped.
+            while ((maxRows <= 0 || sts.size() < maxRows) && rs.next()) {
                 ICFG_CACHE_SERVERValue st = new CFG_CACHE_SERVERBean();
                 st.setServerId(rs.getLong("server_id"));
                 st.setServerCode(rs.getString("server_code"));
@@ -70,51 +92,6 @@
             if (conn != null)
                 conn.close();
         }
-        // Every matching row is mapped but only the first is returned. The query has no ORDER BY,
-        // so if several rows share a code, the database decides which one comes first.
-        return sts.size() > 0 ? sts.get(0) : null;
-    }
-
-    @Override
-    public ICFG_CACHE_SERVERValue[] getCacheServers() throws Exception {
-        Connection conn = null;
-        PreparedStatement ptmt = null;
-        ResultSet rs = null;
-        List<ICFG_CACHE_SERVERValue> sts = new ArrayList<ICFG_CACHE_SERVERValue>();
-        try {
-            conn = DBUtil.getConnection();
-            // Sorting by belong_group then group_sort keeps each group's servers together and
-            // ordered within the group: rows (B,2), (A,1), (B,1) come back as (A,1), (B,1), (B,2).
-            String sql = "select server_id,server_code,server_ip,server_port,channle_id,belong_group,group_sort,use_type,deploy_type,requirepass,state,ext1,remarks from cfg_cache_server where state=? order by belong_group,group_sort";
-            ptmt = conn.prepareStatement(sql);
-            ptmt.setString(1, "U");
-            rs = ptmt.executeQuery();
-            while (rs.next()) {
-                ICFG_CACHE_SERVERValue st = new CFG_CACHE_SERVERBean();
-                st.setServerId(rs.getLong("server_id"));
-                st.setServerCode(rs.getString("server_code"));
-                st.setServerIp(rs.getString("server_ip"));
-                st.setServerPort(rs.getLong("server_port"));
-                st.setChannleId(rs.getInt("channle_id"));
-                st.setBelongGroup(rs.getString("belong_group"));
-                st.setGroupSort(rs.getInt("group_sort"));
-                st.setUseType(rs.getString("use_type"));
-                st.setDeployType(rs.getString("deploy_type"));
-                st.setRequirepass(rs.getString("requirepass"));
-                st.setState(rs.getString("state"));
-                st.setExt1(rs.getString("ext1"));
-                st.setRemarks(rs.getString("remarks"));
-                sts.add(st);
-            }
-        } finally {
-            if (rs != null)
-                rs.close();
-            if (ptmt != null)
-                ptmt.close();
-            if (conn != null)
-                conn.close();
-        }
-        // An empty table, or no rows in state "U", gives an empty array.
-        return sts.toArray(new ICFG_CACHE_SERVERValue[sts.size()]);
+        return sts;
     }
 }
